When one of the chosen pictures cannot be read or encoded, for example because the file was deleted after it was picked, its upload thread dies. The pictures after it are never sent, and no progress or finishing event arrives, so the screen waits for ever. Such a picture should count as a failed upload, and the remaining pictures should still go out and finish normally.

In `PicUploadThread.run` the bitmap from `decodeSampledBitmap` goes straight into `toJpegBytes`, and the result is then Base64-encoded and sent through `uploadApi.buildUrl`. Nothing between the decode and the request expects a failure. If the path no longer points at a readable image, the decoder probably returns null, and `toJpegBytes` probably throws on it. Any runtime exception from the encoder or the request layer has the same effect. The thread only starts the next `PicUploadThread` at the end of `run`, so an exception there ends the whole chain. `uploadedCount` is never incremented for that picture. No progress event is posted for it. The later pictures are never tried. The final `UploadEvent(8, 8, "")` with msg 0 is never posted, so whatever waits for it never closes.

The code already has a natural failure path: a null `response` skips the JSON check, leaves `successCount` alone, and still posts the progress event and moves the chain on. I want an unreadable picture to take exactly that path. I initialise `response` to null, then do the decode, compress, encode and request inside a try that catches `RuntimeException`. The encode and request only run when the bitmap is non-null. Everything after that stays as it is: the attempt counting, the JSON check, the progress event and the chaining.

I considered two alternatives. One is to post a failure toast the way `DiaryUploadThread` does. The other is to abort the remaining uploads. Both would change what the UI sees for a batch that is mostly fine. The remaining-count string already shows the user that a picture did not go through, so reusing the null-response path keeps the event format and order that the UI probably relies on.

I catch `RuntimeException` and not `Throwable`. The decoder already samples down to an 896 by 672 target, so memory errors are probably not the common case, and swallowing `Error`s would hide real defects. A JSON failure after a real response is already handled by the existing catch. One edge case: if the bitmap is null, no request is sent at all, so the server never receives a half-empty picture string. The timestamp and the marker string in the picture payload stay exactly as they are, so the server sees the same format. I also extend the class comment so it states that an unreadable picture counts as a failed attempt.

Take three pictures where the second path is missing. Today the events read "3", then "2" after the first succeeds, and then nothing more. The third picture is never sent and the finishing event never comes. With the change the events read "3", "2", "2", "1", followed by the 8/8 event with msg 0, which matches the sequence the existing comment describes for a failed second picture. A test should point one path in the middle of the list at a missing file. It should then check three things: the full event sequence, the finishing event, and that a request is still made for the picture after the broken one.

@@ -4,8 +4,9 @@
  * either sends one text-only request or chains PicUploadThread instances that send the pictures
  * one at a time. Each picture thread starts the next only after its own request returns, so the
  * uploads run one after another and share successCount, uploadedCount and startTime on the
- * service. Progress and the outcome reach the UI only as UploadEvent posts on the default
- * EventBus.
+ * service. A picture that cannot be decoded or sent counts as a failed attempt, and the chain
+ * still moves on to the next one. Progress and the outcome reach the UI only as UploadEvent
+ * posts on the default EventBus.
  */
 package com.draroren.xqjyp.controls;
 
@@ -173,20 +174,28 @@
 		public void run() {
 			// Each picture is decoded at a reduced sample size for an 896 by 672 target,
 			// compressed to JPEG and Base64-encoded; startTime is then appended after a fixed
-			// marker string.
-			Bitmap bitmap = imageCompressor.decodeSampledBitmap(picPaths.get(index),
-					896, 672);
-			String picString;
-			byte[] bytes = imageCompressor.toJpegBytes(bitmap);
-			picString = Base64Util.encode(bytes)
-					+ "<=(@_@)=>" + startTime;
-			String response = uploadApi
-					.buildUrl(AppPreferences.sharedPreferences.getString("parentsid", ""),
-							AppPreferences.sharedPreferences.getString("parentspwd", ""),
-							AppPreferences.sharedPreferences.getString("nurseryid", ""),
-							4,
-							AppPreferences.sharedPreferences.getInt("classid", 0),
-							isOpen, diary, picString);
+			// marker string. A picture that cannot be read or sent leaves response null, so it
+			// counts as a failed attempt and the chain still reaches the finishing event.
+			String response = null;
+			try {
+				Bitmap bitmap = imageCompressor.decodeSampledBitmap(picPaths.get(index),
+						896, 672);
+				if (bitmap != null) {
+					String picString;
+					byte[] bytes = imageCompressor.toJpegBytes(bitmap);
+					picString = Base64Util.encode(bytes)
+							+ "<=(@_@)=>" + startTime;
+					response = uploadApi
+							.buildUrl(AppPreferences.sharedPreferences.getString("parentsid", ""),
+									AppPreferences.sharedPreferences.getString("parentspwd", ""),
+									AppPreferences.sharedPreferences.getString("nurseryid", ""),
+									4,
+									AppPreferences.sharedPreferences.getInt("classid", 0),
+									isOpen, diary, picString);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			// uploadedCount counts attempts whether or not they succeed; only successCount feeds
 			// the events.
 			uploadedCount++;
